The upcoming-lots URL for an auction always uses a fixed default order: time left for closed or ongoing timed auctions, descending lot number for exhibitions, and ascending lot number otherwise. A user's sort choice cannot be carried into that URL, even though the lot-search URL already understands the same sort codes. Screens that open an auction's lots after the user has picked a sort have no way to keep that choice. Building the upcoming-lots URL should accept an optional sort code from the same set. Unknown codes should fall back to the default order, and current callers should get exactly the URLs they get today.

Today `prepareUrlForUpcomingLots` takes only an `AuctionSummaryEntry`. It builds an `AuctionsApiUrlParamBuilder` from the auction's lot URL and picks one ordering from the auction's state. A timed auction that is closed or ongoing gets `TIME_LEFT_ACTIVE` ascending. An exhibition gets `LOT_NUMBER` descending. Anything else gets `LOT_NUMBER` ascending. Nothing from the caller can influence that choice. In `prepareUrlForSortingLots`, the user's sort is a plain `int sortBy` mapped by an if-else chain over codes 0 to 9. Two callers in the presenter layer build lot grids through the one-argument upcoming-lots method, so those grids always open in the auction's default order.

So the mapping from sort code to field and direction exists, but it is locked inside the middle of `prepareUrlForSortingLots`, mixed in with the wine filters. The upcoming-lots path cannot reuse it without copying the chain. Copying ten branches into a second method would invite the two tables to drift, for example the slightly unusual pairing of codes 8 and 9 on current bid. I want one place that knows the codes.

I plan to pull the chain into a private helper, `applySortBy(builder, sortBy)`. It applies the ordering and returns whether the code was recognised. It returns true for 0 to 9 and false otherwise, and in the false case it leaves the builder untouched, as the chain does today when no branch matches. `prepareUrlForSortingLots` then calls the helper in the same spot, right after `setCategories` and before the bottle-size and vintage setters. The order of calls on the builder does not change. That method ignores the returned boolean, so an unknown code still adds no ordering there, exactly as before. I keep the 9-before-8 branch order as it stands. It makes no difference to the result, and keeping it avoids pointless churn.

For the upcoming-lots side I add a second public method, `prepareUrlForUpcomingLots(AuctionSummaryEntry auction, int sortBy)`. It keeps the same null handling as the existing method: a null auction or a null lot URL still returns null. It first asks `applySortBy` to apply the user's code. Only if that reports false does it fall back to the auction-derived default. I move the default choice into a second private helper, `applyDefaultOrder(builder, auction)`, with the same three branches and the same conditions. That way the fallback reads as one line and the comment explaining the three cases moves with the code it describes. The existing one-argument method becomes a delegate that passes a private sentinel, `NO_SORT_CHOICE = -1`. Since -1 is outside 0 to 9, `applySortBy` returns false and the default applies, so both presenter callers get the same builder state and therefore the same URL and the same debug log line as now.

I considered two other shapes. One is passing a `SearchFilterParameters` into the upcoming-lots method. That would drag in categories, bottle size and vintage filters the caller did not ask for, and it would blur the line between "browse an auction's lots" and "search with filters". A bare `int` matches what `params.sortBy` already is, so a caller holding those parameters can pass `params.sortBy` directly. The other is making the sentinel public so callers can name "no choice". Any out-of-range value already behaves that way, and the one-argument method exists for exactly that case. Keeping the sentinel private avoids widening the class's surface for no gain.

One consequence is worth stating. A user's code always wins over the auction default, even where the default might seem more natural. Code 4 on an exhibition gives `TIME_LEFT_ACTIVE` ascending rather than `LOT_NUMBER` descending. Code 0 on an ongoing timed auction gives lot number ascending rather than time left. That is the point of the feature: the user picked a sort, so we honour it. Callers that want the default simply keep using the one-argument form.

Here is an example. Take an exhibition auction with a non-null lot URL and a sort code of 6. Today there is no way to ask for that, and the one-argument call orders by `LOT_NUMBER` with `OrderValue.DESC`. With the new method and code 6, the builder gets `VINTAGE` with `OrderValue.DESC` instead, and no lot-number ordering is added because the fallback is skipped. With code 12 on the same auction, `applySortBy` matches no branch and returns false, so `applyDefaultOrder` adds `LOT_NUMBER` with `OrderValue.DESC`. That is the same as today's one-argument result.

Here is a second example on the search side. For `prepareUrlForSortingLots` with `sortBy` 8 and no other filters, today's chain calls `orderBy(CURRENT_BID, ASC)` after `setCategories`. The helper makes the same single call at the same point, so the built string is unchanged. With `sortBy` 12, both versions call no `orderBy` at all. The existing tests that build from `new AuctionsApiUrlParamBuilder(LOT_URL)` with default and custom parameters should therefore pass untouched.

There are a few edge cases. Each helper is called at most once per build, and only one of them adds an ordering, so a builder never receives two `orderBy` calls from this path. I have not checked whether the builder would append or replace on a second call, and I avoid needing to know. Negative codes, including the sentinel, behave like any other unknown code. The null guards run before any sort logic, so `prepareUrlForUpcomingLots(null, 3)` returns null just as the one-argument form does for a null auction.

The doc comments need care. The file header currently says `prepareUrlForUpcomingLots` applies a default order chosen from the auction's type and state. That would become misleading, so I reword it to say a sort choice is applied when given, and the default otherwise. The inline comment describing the sort codes moves onto `applySortBy`, and it now also says an out-of-range value returns false and leaves the builder unordered. The comment describing the three default cases moves onto `applyDefaultOrder`. The new two-argument method gets a short Javadoc pointing at the shared codes and the fallback.

No new imports are needed. Both helpers use only `OrderByField`, `OrderValue` and `AuctionsApiUrlParamBuilder`, and the existing `AuctionSummaryEntry` accessors `isTimedAuction`, `isAuctionClosed`, `isOngoing` and `isExhibitionAuction`, all of which are already imported and called in this way.

For tests, I would pin down four things. First, `prepareUrlForUpcomingLots(auction)` and `prepareUrlForUpcomingLots(auction, -1)` produce identical strings for a timed ongoing auction, an exhibition, and a plain auction. Second, each code 0 to 9 on the two-argument method yields the same ordering fragment as `prepareUrlForSortingLots` with that code and otherwise default parameters. Third, an out-of-range code on the two-argument method yields the auction default. Fourth, a null auction or null lot URL still gives null with any code.

@@ -1,8 +1,9 @@
 /*
  * Builds lot-list API URLs. prepareUrlForSortingLots applies a user's sort choice and wine filters
- * to a given builder, and prepareUrlForUpcomingLots applies a default order chosen from an
- * auction's type and state. Both return the builder's build() result, and
- * prepareUrlForUpcomingLots returns null when the auction or its lot URL is missing.
+ * to a given builder, and prepareUrlForUpcomingLots applies a user's sort choice when one is given
+ * and otherwise a default order chosen from an auction's type and state. Both return the builder's
+ * build() result, and prepareUrlForUpcomingLots returns null when the auction or its lot URL is
+ * missing.
  */
 package com.fentazo.auctions.util;
 
@@ -19,6 +20,11 @@
 public abstract class LotUtil {
 
     /**
+     * A sort code outside 0 to 9, meaning that the user has made no sort choice.
+     */
+    private static final int NO_SORT_CHOICE = -1;
+
+    /**
      * Mutates the passed builder in place before building, so the caller's builder keeps these
      * settings.
      */
@@ -27,30 +33,7 @@
         SearchFilterParameters params = searchFilterParameters;
 
         urlParamBuilder.setCategories(params.categories);
-        // Each sortBy code maps to a field and direction, and a value outside 0 to 9 adds no
-        // ordering. Codes 8 and 9 both sort by current bid, ascending and descending respectively.
-        int sortBy = params.sortBy;
-        if (sortBy == 0) {
-            urlParamBuilder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-        } else if (sortBy == 1) {
-            urlParamBuilder.orderBy(OrderByField.ARTIST_NAME, OrderValue.ASC_ASC);
-        } else if (sortBy == 2) {
-            urlParamBuilder.orderBy(OrderByField.ESTIMATE_LOW, OrderValue.ASC_ASC_ASC);
-        } else if (sortBy == 3) {
-            urlParamBuilder.orderBy(OrderByField.ESTIMATE_HIGH, OrderValue.DESC_DESC_ASC);
-        } else if (sortBy == 4) {
-            urlParamBuilder.orderBy(OrderByField.TIME_LEFT_ACTIVE, OrderValue.ASC);
-        } else if (sortBy == 5) {
-            urlParamBuilder.orderBy(OrderByField.VINTAGE, OrderValue.ASC);
-        } else if (sortBy == 6) {
-            urlParamBuilder.orderBy(OrderByField.VINTAGE, OrderValue.DESC);
-        } else if (sortBy == 7) {
-            urlParamBuilder.orderBy(OrderByField.CREATED, OrderValue.DESC);
-        } else if (sortBy == 9) {
-            urlParamBuilder.orderBy(OrderByField.CURRENT_BID, OrderValue.DESC);
-        } else if (sortBy == 8) {
-            urlParamBuilder.orderBy(OrderByField.CURRENT_BID, OrderValue.ASC);
-        }
+        applySortBy(urlParamBuilder, params.sortBy);
 
         String bottleType = params.bottleType;
         // A null or empty bottle type sets no size filter.
@@ -91,7 +74,47 @@
         return urlParamBuilder.build();
     }
 
+    /**
+     * Applies the ordering for a sortBy code to the builder. Each code maps to a field and
+     * direction, and codes 8 and 9 both sort by current bid, ascending and descending
+     * respectively. A value outside 0 to 9 adds no ordering and returns false.
+     */
+    private static boolean applySortBy(AuctionsApiUrlParamBuilder urlParamBuilder, int sortBy) {
+        if (sortBy == 0) {
+            urlParamBuilder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+        } else if (sortBy == 1) {
+            urlParamBuilder.orderBy(OrderByField.ARTIST_NAME, OrderValue.ASC_ASC);
+        } else if (sortBy == 2) {
+            urlParamBuilder.orderBy(OrderByField.ESTIMATE_LOW, OrderValue.ASC_ASC_ASC);
+        } else if (sortBy == 3) {
+            urlParamBuilder.orderBy(OrderByField.ESTIMATE_HIGH, OrderValue.DESC_DESC_ASC);
+        } else if (sortBy == 4) {
+            urlParamBuilder.orderBy(OrderByField.TIME_LEFT_ACTIVE, OrderValue.ASC);
+        } else if (sortBy == 5) {
+            urlParamBuilder.orderBy(OrderByField.VINTAGE, OrderValue.ASC);
+        } else if (sortBy == 6) {
+            urlParamBuilder.orderBy(OrderByField.VINTAGE, OrderValue.DESC);
+        } else if (sortBy == 7) {
+            urlParamBuilder.orderBy(OrderByField.CREATED, OrderValue.DESC);
+        } else if (sortBy == 9) {
+            urlParamBuilder.orderBy(OrderByField.CURRENT_BID, OrderValue.DESC);
+        } else if (sortBy == 8) {
+            urlParamBuilder.orderBy(OrderByField.CURRENT_BID, OrderValue.ASC);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static String prepareUrlForUpcomingLots(AuctionSummaryEntry auction) {
+        return prepareUrlForUpcomingLots(auction, NO_SORT_CHOICE);
+    }
+
+    /**
+     * Orders the auction's lots by the given sortBy code, using the same codes as
+     * prepareUrlForSortingLots. A code outside 0 to 9 falls back to the auction's default order.
+     */
+    public static String prepareUrlForUpcomingLots(AuctionSummaryEntry auction, int sortBy) {
         if (auction == null) {
             return null;
         }
@@ -101,15 +124,8 @@
         }
 
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(lotUrl);
-        // Timed auctions that are closed or ongoing sort by time left, exhibitions list lots in
-        // descending lot number, and everything else uses ascending lot number.
-        if (auction.isTimedAuction() && (auction.isAuctionClosed() || auction.isOngoing())) {
-            builder.orderBy(OrderByField.TIME_LEFT_ACTIVE, OrderValue.ASC);
-        } else if (auction.isExhibitionAuction()) {
-            builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.DESC);
-        } else {
-            builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-
+        if (!applySortBy(builder, sortBy)) {
+            applyDefaultOrder(builder, auction);
         }
 
         lotUrl = builder.build();
@@ -118,4 +134,18 @@
         return lotUrl;
     }
 
+    /**
+     * Timed auctions that are closed or ongoing sort by time left, exhibitions list lots in
+     * descending lot number, and everything else uses ascending lot number.
+     */
+    private static void applyDefaultOrder(AuctionsApiUrlParamBuilder builder, AuctionSummaryEntry auction) {
+        if (auction.isTimedAuction() && (auction.isAuctionClosed() || auction.isOngoing())) {
+            builder.orderBy(OrderByField.TIME_LEFT_ACTIVE, OrderValue.ASC);
+        } else if (auction.isExhibitionAuction()) {
+            builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.DESC);
+        } else {
+            builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+        }
+    }
+
 }
